The instance table always contains every POU instance of the tree, including those marked as channel A only. Code that needs a table for the other channel has to take the full table and prune it afterwards, which is easy to get wrong with nested instances. Let the creator of an InstanceTableBuilder choose to leave out channel A only instances together with everything nested below them, and let it find out after generation whether anything was left out. Tables built the way they are today must stay exactly the same, including the existing error for a missing root.

Today the builder takes nothing but the tree, and buildNode turns each POU instance it reaches into an InstanceNode as soon as there is a parent to attach it to. The channel A only marking does not influence that decision. It is merely carried over as a flag on the node that is created. The result is one table holding everything, and a consumer interested in the other channel has to do its own selection on the finished structure.

That selection belongs in the builder, because this is where the tree node, its marking and its parent in the table are all at hand. Pruning later means walking the finished table and detaching nodes, and I would have to check whether InstanceTable and its nodes support removal at all. Deciding before the InstanceNode exists avoids the question, since nothing has been attached that would need to be taken out again.

I make the choice a constructor argument, includeChannelAOnly, stored in a final field. A setter would allow the choice to change between construction and generation, which has no use here and makes the result harder to reason about. The existing one-argument constructor delegates with true, so it keeps its signature and its meaning. Frontend2 creates a builder, calls generateInstanceTable and hands the table to its output. That sequence compiles as before and yields the full table.

The test goes directly after the check that throws "Could not find root node." and before the new InstanceNode is created. The order matters. If a POU without any root above it happened to be marked channel A only, testing the marking first would silently give an empty table where today there is an InternalCompilerException. A malformed tree should be rejected whichever option is chosen, so the parent check stays in front.

For a marked instance buildNode returns at once, which also means its children are not visited. I considered skipping only the marked node and passing its children on to the parent, but then an inner instance would appear directly under a POU that does not contain it, and the table would no longer mirror the nesting of the tree. An unmarked child below a marked instance is therefore left out too. Probably the marking is already consistent down the tree, but the builder does not depend on that. Roots are not subject to the option: a task whose only program is marked still has its root, just with nothing beneath it, and I state that in the constructor's comment because a caller could otherwise be surprised.

Take a task with a program Main, not marked, that contains a function block instance Diag marked channel A only, which in turn contains an unmarked instance Timer. Under the present lines all three become nodes, Main holding Diag and Diag holding Timer, with the flag set on Diag. With the one-argument constructor, or with true, that is still the outcome. With false, Main is created, Diag meets the new condition and returns, and Timer is never reached, so Main ends up without children.

A caller that asks for the reduced table will often want to know whether it differs from the full one, for example to decide whether a second table is worth keeping. I record that in a boolean at the moment an instance is skipped and expose it as hasOmittedInstances. In the example it answers true for the reduced table and false for the full one. For a tree without any marked instance it answers false even when the option is off. I prefer this to a count, because a skipped subtree is not walked and a number would cover only its topmost instances.

A test should pin down the Main, Diag and Timer tree under both settings, including the answer of hasOmittedInstances, and an unmarked tree whose table is the same either way. It should also feed a marked POU as the tree root with the option off and expect the InternalCompilerException, since that fixes the order of the two checks. Finally, a task whose only program is marked should still give a root with no children.

@@ -23,6 +23,12 @@
 	/** The instance table */
 	private InstanceTable instanceTable = null;
 
+	/** false, if instances marked as channel A only are left out of the table */
+	private final boolean includeChannelAOnly;
+
+	/** true, as soon as an instance was left out of the table */
+	private boolean omittedInstances = false;
+
 	private static final String globalInstanceName = "__global_instance";
 
 	/**
@@ -33,7 +39,23 @@
 	 */
 	public InstanceTableBuilder(TreeNode<InstanceTreeData> tree) {
 
+		this(tree, true);
+	}
+
+	/**
+	 * Constructor with a choice about the instances marked as channel A only.
+	 * Roots always stay in the table, even if no instance is left below them.
+	 * 
+	 * @param tree
+	 *            the instance tree
+	 * @param includeChannelAOnly
+	 *            true to build the full table, false to leave out each channel
+	 *            A only instance together with all instances nested below it
+	 */
+	public InstanceTableBuilder(TreeNode<InstanceTreeData> tree, boolean includeChannelAOnly) {
+
 		this.treeRoot = tree;
+		this.includeChannelAOnly = includeChannelAOnly;
 		this.instanceTable = new InstanceTable();
 	}
 
@@ -100,6 +122,14 @@
 			if (newTreeNode == null)
 			{
 				throw new InternalCompilerException("Could not find root node.");
+			}
+
+			// Returning here also skips the child nodes: without their enclosing instance they
+			// would have no correct place in the table.
+			if (!includeChannelAOnly && currentTreeNode.getNodeData().isChannelAOnly())
+			{
+				omittedInstances = true;
+				return;
 			}
 
 			// create new instance node
@@ -170,4 +200,13 @@
 		return instanceTable;
 	}
 
+	/**
+	 * 
+	 * @return true, if generateInstanceTable has left out at least one channel
+	 *         A only instance; always false for a builder of the full table
+	 */
+	public boolean hasOmittedInstances() {
+		return omittedInstances;
+	}
+
 }
